Several of the starter's rules are pinned down on one side only. The tests show tokens that the host and audience validators accept or reject, but never a host list whose exact match comes after a miss, or an audience list that holds the wanted name among others. SecurityUtils is never asked whether a signed-out caller is logged in. The Feign test never checks that forwarding a caller's token leaves the service token untouched. It also leaves its mock in a static field after it ends. The rules should be fixed on both sides so that regressions show up.

This test class exercises the starter's rules without a Spring context: authority extraction, the audience and host validators, the service-token cache, the Feign interceptor, SecurityUtils and the access-denied handler. Reading each test for what it fixes, I see the same gap in most of them. One outcome of a rule is asserted, and the mirror case that would catch a loosened or tightened rule is missing. I want to add those counter-cases test by test, keeping every existing assertion as it is.

For the authorities converter, the string form is checked with two space-separated values and the list form with a single element. A converter that took only the first element of a list, or that returned the whole string when there is nothing to split, would still pass today. I add a two-element list, "ROLE_C" and "ROLE_D", expected in any order because authorityListToSet gives a set. I also add a single-value string "ROLE_A", expected to give exactly that one authority.

The audience test builds one token whose audience holds only res-bar and runs three validators against it. No token in it carries several audiences. I add a token with res-foo and res-bar together. The validator for res-foo, which rejects the res-bar-only token, must accept this one. That shows membership is tested over a list of several entries and not only a single one. I also add the plain negative: a token for res-baz judged by the res-bar validator must report an error. Otherwise res-bar only ever appears as a name that passes.

The host validator runs with the remote address 10.1.2.3. Today the claim lists either match by wildcard ("10.1.*") or miss entirely ("10.2.*" with "127.0.0.1", or the bare prefix "10.1.2"). An exact address match is never shown, and neither is a list where the match is not the first entry. With the claim "127.0.0.1", "10.1.2.3" the current lines assert nothing. Under the new lines it must pass without errors, which pins down that every entry is tried and that a literal address counts. With a single "10.1.2.4" the validator must report an error. That separates exact matching from anything that compares only a leading part. These assertions sit next to the existing ones, so the bound request from the same MockHttpServletRequest still applies.

The Feign test has two weaknesses. The first is about what it checks. It confirms that a user token and a business client token are forwarded to iam-res-bar, but not that the service token is left alone when that happens. An interceptor that always fetched the service token, and then threw it away, would pass while doing a token exchange on every forwarded call. Right after the two forwarding assertions I call verifyNoInteractions on the ClientTokenService mock. At that point the mock has had only its stubbing, so zero interactions is the expected count. That needs one new static import from Mockito, which the file already uses.

The test also shows the target name forcing the service token only for a user token sent to is-mp-order. I add the business client token to the same target, expected as "Bearer service", because the comment says the target name alone decides. I also send the plain client token to a second target, iam-res-baz. That shows the replacement of a plain client's token does not depend on calling iam-res-bar.

The second weakness is cleanup. The test writes its mock into the static clientTokenService field of ResourceServerAutoConfiguration and never restores it, so the mock outlives the test for the whole JVM. I read the field's prior value with ReflectionTestUtils.getField on the class before the replacement, and write it back in a finally block. The restore then runs even when an assertion fails. ReflectionTestUtils is already in use here, and its class-based getField is the counterpart of the class-based setField the test already calls. If the field held null before, setField puts null back, which is fine for a static non-final field. The field must be non-final already, or the existing setField would fail. Wrapping the body in try/finally re-indents the existing assertions, but none of them changes. The class comment says the Feign test replaces a static field, so I extend that sentence to say it puts the previous value back.

I considered restoring the field in the @AfterEach method instead. That would need an instance field to hold the saved value, and the clear method would then reach into a concern that belongs to only one test. A local try/finally keeps the save and the restore next to the replacement.

For SecurityUtils, the signed-out state is checked only through getUserId being empty, and isLogin is asserted only as true. I add isLogin being false straight after that first assertion. The @AfterEach method clears the context, and this test relies on starting from an empty one, so the state is known. I leave getUsername out of the signed-out checks. It is only ever asserted with contains, which fits both an Optional and a String, so its empty form is not settled by anything here. Once the user with user_id 7 is installed, isCurrentUser(7) is asserted true but no other id is tried. A method that returned true for any logged-in user would pass. I add isCurrentUser(8) expected false. I keep the int literal because the existing call passes an int, and a long literal might not compile against the method's parameter type.

For the access-denied handler, supported is checked with "/x" only, although the comment says denials are supported whatever the URI. I add the root path "/" to back that up. The rejection side is shown only with IllegalStateException, so I add a bare RuntimeException as a second non-denial that must be refused. getMessage is checked only with the text "denied", which also matches the class name's wording. A second denial carrying "no access" confirms that the exception's own message is passed through rather than a fixed text.

None of these cases removes or loosens an existing check. The service-token test already has tight counts on authorize calls and exchanges, so I leave it alone. Every new token goes through the same jwt helper, and distinct claim maps give distinct token values as before. So the Feign comparisons against getTokenValue stay meaningful, and the new assertions for the Feign target compare only with the fixed "Bearer service" text.

@@ -6,7 +6,7 @@
  * denial is answered. Tokens are built unsigned by the jwt helper and are read for their claims
  * only. The tests share the thread-local SecurityContextHolder and RequestContextHolder, which
  * clear resets after each test. The Feign test also replaces a static field of
- * ResourceServerAutoConfiguration by reflection.
+ * ResourceServerAutoConfiguration by reflection and puts the previous value back when it ends.
  */
 package cn.lorleto.iam.resource;
 
@@ -60,6 +60,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -95,6 +96,12 @@
         // A list claim is taken element by element.
         assertThat(AuthorityUtils.authorityListToSet(converter.convert(jwt(Map.of("authorities", List.of("ROLE_C"))))))
                 .containsExactly("ROLE_C");
+        // Every element of a longer list is kept, not only the first.
+        assertThat(AuthorityUtils.authorityListToSet(converter.convert(jwt(Map.of("authorities", List.of("ROLE_C", "ROLE_D"))))))
+                .containsExactlyInAnyOrder("ROLE_C", "ROLE_D");
+        // A string with no space gives that single authority.
+        assertThat(AuthorityUtils.authorityListToSet(converter.convert(jwt(Map.of("authorities", "ROLE_A")))))
+                .containsExactly("ROLE_A");
         // With no authorities claim the result must be an empty collection rather than null, since
         // isEmpty is asserted on it.
         assertThat(converter.convert(jwt(Map.of("sub", "x")))).isEmpty();
@@ -111,6 +118,11 @@
         assertThat(new AudienceValidator("res-bar").validate(other).hasErrors()).isFalse();
         // One built for res-foo must report an error.
         assertThat(new AudienceValidator("res-foo").validate(other).hasErrors()).isTrue();
+        // The same res-foo validator passes once res-foo is one of several audiences.
+        Jwt shared = jwt(Map.of("aud", List.of("res-foo", "res-bar")));
+        assertThat(new AudienceValidator("res-foo").validate(shared).hasErrors()).isFalse();
+        // A token meant for another resource fails the res-bar validator.
+        assertThat(new AudienceValidator("res-bar").validate(jwt(Map.of("aud", List.of("res-baz")))).hasErrors()).isTrue();
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr("10.1.2.3");
@@ -119,6 +131,10 @@
         assertThat(host.validate(jwt(Map.of("host", List.of("10.1.*")))).hasErrors()).isFalse();
         assertThat(host.validate(jwt(Map.of("host", List.of("10.2.*", "127.0.0.1")))).hasErrors()).isTrue();
         assertThat(host.validate(jwt(Map.of("host", List.of("10.1.2")))).hasErrors()).isTrue();
+        // An exact address matches even when it is not the first entry of the list.
+        assertThat(host.validate(jwt(Map.of("host", List.of("127.0.0.1", "10.1.2.3")))).hasErrors()).isFalse();
+        // A different exact address does not.
+        assertThat(host.validate(jwt(Map.of("host", List.of("10.1.2.4")))).hasErrors()).isTrue();
         // A token with no host claim passes.
         assertThat(host.validate(jwt(Map.of("sub", "x"))).hasErrors()).isFalse();
     }
@@ -201,36 +217,49 @@
         when(clientTokenService.getToken()).thenReturn("service");
         // The "service" token expected below is this mock's answer; it is installed by reflection
         // into a static field of ResourceServerAutoConfiguration, as the interceptor is built with
-        // no arguments.
+        // no arguments. The field's previous value is kept and put back at the end, so the mock
+        // does not outlive this test.
+        Object previous = ReflectionTestUtils.getField(ResourceServerAutoConfiguration.class, "clientTokenService");
         ReflectionTestUtils.setField(ResourceServerAutoConfiguration.class, "clientTokenService", clientTokenService);
-        // Three token kinds: a user token (user_id), a business client token (client_id with
-        // bizClient true) and a plain client token (client_id only).
-        Jwt user = jwt(Map.of("user_id", 1));
-        Jwt biz = jwt(Map.of("client_id", "biz", "bizClient", true));
-        Jwt client = jwt(Map.of("client_id", "web"));
-
-        // Calls to iam-res-bar forward a user token unchanged.
-        assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(user))).isEqualTo("Bearer " + user.getTokenValue());
-        // A business client's token is forwarded too.
-        assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(biz))).isEqualTo("Bearer " + biz.getTokenValue());
-        // A plain client's token is replaced by the service token.
-        assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(client))).isEqualTo("Bearer service");
-        // For is-mp-order even a user token is replaced, so the target name alone can force the
-        // service token.
-        assertThat(feignToken("is-mp-order", new JwtAuthenticationToken(user))).isEqualTo("Bearer service");
-        // An anonymous caller gets the service token.
-        assertThat(feignToken("iam-res-bar", new AnonymousAuthenticationToken("k", "anonymous",
-                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")))).isEqualTo("Bearer service");
-        // Any other Authentication type, such as TestingAuthenticationToken, is expected to make
-        // the interceptor throw UnsupportedOperationException.
-        assertThatThrownBy(() -> feignToken("iam-res-bar", new TestingAuthenticationToken("u", "p")))
-                .isInstanceOf(UnsupportedOperationException.class);
+        try {
+            // Three token kinds: a user token (user_id), a business client token (client_id with
+            // bizClient true) and a plain client token (client_id only).
+            Jwt user = jwt(Map.of("user_id", 1));
+            Jwt biz = jwt(Map.of("client_id", "biz", "bizClient", true));
+            Jwt client = jwt(Map.of("client_id", "web"));
+
+            // Calls to iam-res-bar forward a user token unchanged.
+            assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(user))).isEqualTo("Bearer " + user.getTokenValue());
+            // A business client's token is forwarded too.
+            assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(biz))).isEqualTo("Bearer " + biz.getTokenValue());
+            // Forwarding the caller's own token must not fetch a service token.
+            verifyNoInteractions(clientTokenService);
+            // A plain client's token is replaced by the service token, whichever the target.
+            assertThat(feignToken("iam-res-bar", new JwtAuthenticationToken(client))).isEqualTo("Bearer service");
+            assertThat(feignToken("iam-res-baz", new JwtAuthenticationToken(client))).isEqualTo("Bearer service");
+            // For is-mp-order even a user token is replaced, so the target name alone can force the
+            // service token.
+            assertThat(feignToken("is-mp-order", new JwtAuthenticationToken(user))).isEqualTo("Bearer service");
+            // The same holds for a business client's token.
+            assertThat(feignToken("is-mp-order", new JwtAuthenticationToken(biz))).isEqualTo("Bearer service");
+            // An anonymous caller gets the service token.
+            assertThat(feignToken("iam-res-bar", new AnonymousAuthenticationToken("k", "anonymous",
+                    AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")))).isEqualTo("Bearer service");
+            // Any other Authentication type, such as TestingAuthenticationToken, is expected to make
+            // the interceptor throw UnsupportedOperationException.
+            assertThatThrownBy(() -> feignToken("iam-res-bar", new TestingAuthenticationToken("u", "p")))
+                    .isInstanceOf(UnsupportedOperationException.class);
+        } finally {
+            ReflectionTestUtils.setField(ResourceServerAutoConfiguration.class, "clientTokenService", previous);
+        }
     }
 
     @Test
     void claimsOfTheSignedInUser() {
         // With no authentication the user id is an empty Optional.
         assertThat(SecurityUtils.getUserId()).isEmpty();
+        // Nobody is logged in yet.
+        assertThat(SecurityUtils.isLogin()).isFalse();
         SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(jwt(Map.of("user_id", 7,
                 "user_name", "alice", "authorities", List.of("DEPARTMENT_1_ROLE_2"),
                 "authorizations", List.of(Map.of("code", "user:read", "name", "Read users"))))));
@@ -239,6 +268,8 @@
         assertThat(SecurityUtils.getUserId()).contains(7L);
         // 7 matches the user_id claim, so it counts as the current user.
         assertThat(SecurityUtils.isCurrentUser(7)).isTrue();
+        // Any other id is someone else.
+        assertThat(SecurityUtils.isCurrentUser(8)).isFalse();
         assertThat(SecurityUtils.getUsername()).contains("alice");
         assertThat(SecurityUtils.getAuthorities()).containsExactly("DEPARTMENT_1_ROLE_2");
         // Each {code, name} entry of the authorizations claim becomes one map entry from code to
@@ -258,5 +289,10 @@
         assertThat(handler.getHttpStatus(denied)).isEqualTo(401);
         assertThat(handler.getErrorCode(denied)).isEqualTo(40100);
         assertThat(handler.getMessage(denied)).isEqualTo("denied");
+        // The root path is supported like any other, and a bare RuntimeException is still refused.
+        assertThat(handler.supported("/", denied)).isTrue();
+        assertThat(handler.supported("/x", new RuntimeException())).isFalse();
+        // Another denial's message is passed through as it is, not replaced by a fixed text.
+        assertThat(handler.getMessage(new AccessDeniedException("no access"))).isEqualTo("no access");
     }
 }
